The settings-style row (index 28) can only be drawn in its finished state, with the title and a trailing chevron. There is no way to show the same row while its value is still loading, so any screen or preview that needs that state has to build its own row, which can drift from index 28 in padding, height and title style. Index 29 should draw the same row with a small loading spinner in the trailing slot instead of the chevron. Anything above 29, and negative indexes, should still fall through to the default spacer.

Today the switch in invoke covers indexes 0 to 28, and everything else reaches the default branch, which draws a spacer sized IconSizes.medium in the ContentColors spacer color. Case 28 is the only settings-style row. It emits a row node with a full-width modifier that is at least 54.0f tall and padded 15.0f and 12.0f. The row uses a start-arranged, vertically centered measure policy, and it holds a weighted title text plus an 18.0f chevron tinted from the SettingsTheme palette. Nothing here can render that row with a pending value, and index 29 is currently just the spacer.

The gap matters because a loading state is the next thing a settings row needs. Without a matching branch, the loading variant would be written elsewhere, and small differences in padding or the title style would make the row jump when loading finishes. The file already has all the pieces. Case 6 draws a LoadingIndicators.SmallSpinner in the scheme's outline color, and case 28 has the row. Putting them together under a new index keeps the two states in one place.

I considered giving the class a second constructor argument that switches case 28 into a loading mode. The instance's only state is the immutable index, though, and the class comment promises that two instances with the same index draw the same content. Callers choose what they get by number. A new index fits that model, and nothing about how indexes 0 to 28 behave changes. I also considered pulling the node sequence into a shared helper. That would rewrite case 28 and the two box branches as well, which goes beyond this feature. The file keeps that sequence inline in every branch that emits a node, so case 29 follows the same pattern.

The new branch repeats case 28's steps in the same order: build the row modifier, get the row measure policy, read the composite key hash, the composition local map and the materialized modifier, then start a reusable node and either create or reuse it. It then runs the four remembered-slot checks in the same fixed order. That order matters because each check reads the next slot. It uses the ternary form of shouldExecute like case 28, and the title is the same string resource with the same weight and rowTitleStyle. The only difference is the trailing child. There, I size the spinner at 18.0f rather than case 6's 14.0f, so the trailing slot is as wide as the chevron and the weighted title gets the same width in both states. The spinner call matches case 6's argument order and uses colorSchemeOutline for its color. endNode closes the row after both children.

Extending the switch makes three comments false. The class comment says there are 29 numbered branches from 0 to 28. The index field's comment gives 29 as an example of reaching the default. The default branch's comment says it is reached outside 0 to 28. All three need to say 30 branches, 0 to 29, and use 30 as the first unmatched example.

For example, with index 29 and flags 0, the low two bits are not binary 10, so shouldExecute runs the body. Today that call draws the IconSizes.medium spacer. With the new branch it emits one row node holding the title text and an outline-colored spinner. With index 29 and flags 2, the test gives false and skipToGroupEnd runs in both versions. Index 30 reaches the default spacer before and after.

The one behavior a caller would notice is that index 29 no longer draws the spacer. Any code that built index 29 only to get the fallback would now get the loading row. That seems unlikely, since the spacer is reachable through 15 or any other unmatched index, but it is the only compatibility point. It needs checking against how the lambda's instances are created.

A test should pin down three things. Index 29 composes a single row node whose children are a text and a spinner, not a chevron. Flags of 2 skip it. Index 30 and -1 still produce the default spacer. A layout check that the title keeps the same width under index 28 and index 29 in the same container would guard the reason for the 18.0f spinner size.

@@ -1,6 +1,6 @@
 /*
  * Serves as a two-argument composable body: invoke receives a Composer and an Integer of change
- * flags, and the index fixed at construction picks one of 29 numbered switch branches (0 to 28) or
+ * flags, and the index fixed at construction picks one of 30 numbered switch branches (0 to 29) or
  * the default branch. Each branch first asks shouldExecute whether to run and calls skipToGroupEnd
  * when it should not. Branches draw an icon, a text, a spacer, a spinner, a handle box, an
  * indicator, or a small layout node they emit themselves. Colors and styles are read per call
@@ -51,8 +51,9 @@
  */
 public final class IconPreviewLambda implements Function2 {
     /**
-     * Chooses the branch in invoke; for example 28 draws the settings-style row, while 29, 100 or
-     * -1 all reach the default spacer branch.
+     * Chooses the branch in invoke; for example 28 draws the settings-style row and 29 the same
+     * row with a loading spinner in place of the chevron, while 30, 100 or -1 all reach the
+     * default spacer branch.
      */
     public final int index;
 
@@ -555,7 +556,45 @@
                     }
                     return unit;
                 }
-            // Reached for any index outside 0 to 28, including negatives, and draws the same
+            case 29:
+                {
+                    Composer composer = (Composer) obj;
+                    int intValue = (Integer) obj2;
+                    if (composer.shouldExecute((intValue & 3) != 2 ? true : forced, intValue & 1)) {
+                        // The settings-style row of case 28 in its loading state: same modifier,
+                        // policy, node steps and title, with a spinner where the chevron goes.
+                        Modifier rowModifier = ComposeJavaInterop.padding(ComposeJavaInterop.heightIn(SizeKt.fillMaxWidth(modifier, 1.0f), 54.0f, null), 15.0f, 12.0f);
+                        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+                        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
+                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+                        UiNodeFactory.INSTANCE.getClass();
+                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(constructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
+                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
+                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) { composer.updateRememberedValue(hashCode); composer.apply(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
+                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
+                        ComposeJavaInterop.text(StringResources_androidKt.stringResource(2131822841, composer, 0), new LayoutWeightElement(1.0f, true), 0L, null, 0L, null, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, SettingsTheme.rowTitleStyle, composer, 0, 0, 131068);
+                        // Sized like the 18.0f chevron of case 28 rather than the 14.0f spinner of
+                        // case 6, so the weighted title keeps the same width in both states.
+                        Modifier spinnerModifier = ComposeJavaInterop.size(modifier, 18.0f);
+                        LoadingIndicators.SmallSpinner(6, ComposeJavaInterop.colorSchemeOutline((ColorScheme) MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), composer, spinnerModifier);
+                        // Closes the row node after both children have been emitted.
+                        composer.endNode();
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return unit;
+                }
+            // Reached for any index outside 0 to 29, including negatives, and draws the same
             // spacer as case 15.
             default:
                 {
